Tapping the help row in the join-business dialog opens a chat with a prepared message that says the person wants to join "as customer/supplier/staff". Unless they correct it by hand, whoever answers has to ask which of the three is meant before they can help. Let the person choose customer, supplier or staff after tapping the help row, and have the prepared message name only that choice. Backing out of the choice should open nothing and leave the help dialog open. After a choice, the chat opens and the dialog closes, as today.

The click listener on Helpbtn builds an ACTION_VIEW intent from one constant URI, starts it and dismisses the dialog. The text parameter of that URI ends in customer/supplier/staff, so every person sends the same sentence: "Hello, I am looking to join an existing business as customer/supplier/staff". That reads like a form with the options left in. The one fact that separates these requests is missing, and nothing in the listener asks for it.

The role has to be known before the intent is built, because the message is fixed once the link opens. I therefore put a question between the tap and the launch. The listener only calls showRolePicker, which shows a short list, and picking an entry calls openHelpChat with the matching word. The intent code moves into openHelpChat almost unchanged: the same action, the same link up to the last word of the message, then startActivity, then dismiss.

One alternative is a role parameter on the dialog itself. The callers in HomeFragment and StartOnboardActivity only construct it with an activity and call show, so they have no role to pass, and each would need its own way of asking. Another is to put three rows into the layout in place of one. That means changing a layout resource and its ids for something a plain list handles. Asking inside the dialog leaves the constructor alone, so both callers keep working as they are.

For the list I use the platform AlertDialog with setItems, since it needs one import and no new resource file. The entries are pairs, because the list should show "Customer" while the sentence wants "customer". Keeping label and word together in joinRoles means that the index passed to the click callback cannot point at a different role than the one displayed. The three words are exactly the ones the message lists today, in the same order, so no option is lost and none is invented.

A concrete case: someone who wants to join as staff taps the help row. Under the present lines the chat opens at once and the message ends in "as customer/supplier/staff". Under the new lines the list appears first, and tapping "Staff" gives index 2, so openHelpChat receives "staff" and the message ends in "as staff". Choosing "Supplier" gives index 1 and an ending of "as supplier". The words before the role are identical in both versions. I pass the role through Uri.encode because it lands in a query string. That leaves these three words untouched, but it keeps the link well formed if a role with a space is added later.

Backing out needs no extra code. The Cancel button has a null listener, so it only closes the list, and the back button or a touch outside the list does the same. Since dismiss is now called only in openHelpChat on this path, the help dialog stays open and the person can tap the row again or use the close button. This does cost one more tap for everyone who goes through with it, which seems fair for a message that can be answered directly.

The list is a second window that the fragment manager knows nothing about, so its lifetime needs care. If the fragment's view goes away while the list is open, for example because the activity is being destroyed, the list would leak its window, and its callback could call startActivity on a detached fragment. I keep the open list in rolePicker and dismiss it in onDestroyView. The same field covers two quick taps on the help row: showRolePicker returns early while a list is already showing, so lists cannot stack up.

Failure behaviour stays as it is. If no app can open the link, startActivity still throws ActivityNotFoundException, now from the list's callback instead of the row's listener. I leave that alone, because what to offer in that case is a separate question. The order of startActivity before dismiss is also kept, since the dialog should be gone when the person returns from the chat. The comment at the top of the file calls the link fixed, which stops being true, so I reword it to mention the role.

A test should capture the started intent for each of the three entries and check that the text parameter ends in exactly that role and contains no slash. It should also check that tapping the row alone starts no activity, that cancelling leaves the help dialog showing, and that choosing a role dismisses it. A last case should destroy the fragment's view with the list open and confirm that the list is no longer showing.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal help dialog about joining an existing business. Its help row fires a view intent
- * for a fixed external link and then closes the dialog, while its close button only closes it. The
+ * Shows a modal help dialog about joining an existing business. Its help row lets the person pick
+ * the role they want to join in, fires a view intent for an external link whose message names that
+ * role, and then closes the dialog, while its close button only closes the dialog. The
  * layout is inflated and its listeners are wired in onCreateView. The window width is set later,
  * in onStart, once the dialog's window is on screen.
  */
 package com.zenletix.rekordapp.Pages.HomePage.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,11 @@
     lateinit var cancelbtn: ImageButton
     lateinit var dialogTitle: TextView
 
+    // Roles offered by the picker: the label it shows, and the word used in the chat message.
+    private val joinRoles = listOf("Customer" to "customer", "Supplier" to "supplier", "Staff" to "staff")
+    // The role picker opened last, kept so that it can be closed together with this dialog.
+    private var rolePicker: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
 
@@ -50,16 +57,7 @@
 
         Helpbtn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // ACTION_VIEW with a web URI lets the system choose an app to open it.
-                // startActivity throws ActivityNotFoundException if no app can.
-                val browserIntent = Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://api.whatsapp.com/send?phone=910000000000&text=Hello%2C+I+am+looking+to+join+an+existing+business+as+customer/supplier/staff")
-                )
-                startActivity(browserIntent)
-                // Closes the dialog after the launch, so it is not still showing when the user
-                // comes back.
-                dismiss()
+                showRolePicker()
             }
         })
         cancelbtn.setOnClickListener(object : View.OnClickListener {
@@ -78,4 +76,36 @@
         val width: Int = (resources.displayMetrics.widthPixels * 0.85).toInt()
         dialog!!.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    override fun onDestroyView() {
+        // The picker is a window of its own, so it has to be closed here or it would leak.
+        rolePicker?.dismiss()
+        rolePicker = null
+        super.onDestroyView()
+    }
+
+    // Asks which role the person wants to join in. Cancelling leaves this dialog open.
+    private fun showRolePicker() {
+        if (rolePicker?.isShowing == true) return
+        rolePicker = AlertDialog.Builder(requireContext())
+            .setTitle("Join business as")
+            .setItems(joinRoles.map { it.first }.toTypedArray()) { _, which ->
+                openHelpChat(joinRoles[which].second)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openHelpChat(role: String) {
+        // ACTION_VIEW with a web URI lets the system choose an app to open it.
+        // startActivity throws ActivityNotFoundException if no app can.
+        val browserIntent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("https://api.whatsapp.com/send?phone=910000000000&text=Hello%2C+I+am+looking+to+join+an+existing+business+as+${Uri.encode(role)}")
+        )
+        startActivity(browserIntent)
+        // Closes the dialog after the launch, so it is not still showing when the user
+        // comes back.
+        dismiss()
+    }
 }
